makeRandom and makeComponent each carry an identical copy of the code that turns combined PCA parameters back into a warped colour sample. That covers rebuilding the combined vector, splitting off and unscaling the shape part, reconstructing and fitting the template, setting synthTem, rebuilding the colour channels and warping them. Only the way the parameter vector is filled differs. Any fix to the synthesis, such as how the normalisation terms are set or how the warp is built, has to be made twice. One copy could easily drift from the other, so the saved component images and the specificity samples would stop coming from the same model. The synthesis should exist once, with identical output.

Both sample producers follow the same two-step pattern. First they build a vector of combined PCA parameters. makeComponent sets a single entry, params[comp], to Math.sqrt(var)*sd. makeRandom fills every entry up to comps with a Gaussian draw scaled by the square root of its eigenvalue. After that, both run the same block of about two dozen lines, statement for statement. It calls combinedPca.reconstruct with combAverage and divides the shape part by scaleFactor into shapeParams starting at index 4. It sets shapeParams[1] to 1.0f, reconstructs a clone of pcaAvTem and rigidly fits it to avTem. It stores the template in synthTem, copies the colour part into colourParams, calls PCI.reconstructFile with fav, and warps each of the three channels from avTem to the new template.

The copies are identical today. That is also why this is the right moment to merge them, because nothing has to be reconciled.

I want the shared tail to become a private method that takes the already-filled double[] params and returns the FloatImage[] result. The cleanest way is to split makeComponent where its parameter setup ends. The part before the split stays makeComponent and ends with return synthesise(params). The part after it becomes the body of the new method, with its lines unchanged. makeRandom then keeps its Gaussian loop and drops its copy of the tail in favour of the same single call. This keeps the reconstruction lines exactly as they are now in makeComponent, so the behaviour is the same by construction.

I considered a different split, where the helper would take comps, a component index and an sd, with a flag for the random case. That would push the difference between the two callers into the helper, and it would mix two unrelated ways of choosing parameters. The real difference between the callers is only how params is filled. Everything from the reconstruct call onwards depends on params alone plus instance fields. So a helper that takes params and nothing else matches the data flow exactly.

The helper keeps writing synthTem as a side effect. calculateSpecificity relies on that field after it calls makeRandom, because it writes synthTem out as synth<comps>.tem on the first trial. Since the assignment stays in the shared code, both callers still leave synthTem pointing at the template of their latest sample. The order of random draws is also unchanged. Every rand.nextGaussian() call still happens in makeRandom's loop before the helper runs, so a given Random sequence gives the same samples as before.

Two example inputs show this. Take makeComponent(5, 2, -1) as the constructor calls it. Today params is a five-entry array with zeros everywhere except params[2] = -Math.sqrt(combinedPca.getD(2)), and the tail reconstructs from that array. Under the new lines exactly the same array reaches synthesise, which runs the same statements on it. So component2_-1.0.jpg is built from identical channels. Now take makeRandom(7) after setCount(7). Today seven Gaussian draws are scaled and fed to the tail. Afterwards the same seven draws produce the same array, which goes through the same code in the helper.

A few comments need attention. The line noting that colour parameters start right after the shape parameters in combParam currently sits after the loop that copies them. Since the code is moving into the helper anyway, I will put it above that loop, where it describes what follows.

The javadoc of makeComponent says the colour image is rebuilt with reconstructFile. That is still true, but it now happens through the helper, so I will reword it to say the parameters are passed on. The new method gets its own javadoc describing the split of the combined vector and the synthTem side effect. In the constructor, the comment on buildPCAandAverage says that makeRandom and makeComponent add combAverage back. After this change the adding happens in the shared method, so I will make the comment name that method as the place where it happens.

Nothing outside these two methods changes. Both public signatures stay the same, makeRandom keeps its @Override of the interface method, and the new method is private. No file names, output texts or stored formats change. The constructor still calls makeComponent in its component loop exactly as before.

For a test, the strongest check is equivalence. Seed rand with a fixed value and call makeRandom before and after the change on the same trained instance, then compare each channel pixel by pixel and compare the written synth template. For makeComponent, comparing the saved component images for the first five components at sd -1 and 1 against earlier outputs would confirm that the split did not disturb the reconstruction.

@@ -163,7 +163,7 @@
 			}
 		}
 		combAverage = new double[pcount];
-		// Also fills combAverage, which makeRandom and makeComponent add back when they
+		// Also fills combAverage, which synthesise adds back when makeRandom and makeComponent
 		// reconstruct.
 		combinedPca.buildPCAandAverage(combinedParams, combAverage);
 		System.out.println("Generating first 5 pca components");
@@ -223,14 +223,23 @@
 	}
 
 	/**
-	 * Produces a sample with only component comp set to sd standard deviations; the colour image
-	 * is rebuilt with reconstructFile, which takes fav and the colour parameters.
+	 * Produces a sample with only component comp set to sd standard deviations; the parameters
+	 * are turned into an image by synthesise, like those of makeRandom.
 	 */
 	private FloatImage[] makeComponent(int comps, int comp, float sd) {
 		double params[] = new double[comps];
 		double var = combinedPca.getD(comp);
 		params[comp] = Math.sqrt(var)*sd;
-		
+		return synthesise(params);
+	}
+
+	/**
+	 * Turns combined PCA parameters into a warped colour sample. The combined vector is rebuilt
+	 * with combAverage; its shape part is divided by scaleFactor and becomes a template fitted
+	 * to avTem and stored in synthTem, and its colour part is rebuilt with reconstructFile from
+	 * fav before being warped from avTem to that template.
+	 */
+	private FloatImage[] synthesise(double[] params) {
 		double[] combParam = combinedPca.reconstruct(params, combAverage);
 		// first four shape parameters are the normalisation terms
 		float[] shapeParams = new float[shapePca.getCount() + 4];
@@ -245,10 +254,10 @@
 		double[] T = new double[2];
 		tem.rigidBodyFit(avTem, R, T);
 		synthTem = tem;
+		// Colour parameters start right after the shape parameters in combParam.
 		for (int k = 0; k < colourVariance.length; k++) {
 			colourParams[k] = (float) combParam[k + shapePca.getCount()];
 		}
-		// Colour parameters start right after the shape parameters in combParam.
 		FloatImage result[] = PCI.reconstructFile(colourParams, fav, colourVariance.length);
 		MultiscaleWarp warp = new MultiscaleWarp(width,height);
 		warp.interpolate(avTem, tem, true, true);
@@ -268,30 +277,7 @@
 			double var = combinedPca.getD(k);
 			params[k] = Math.sqrt(var)*rand.nextGaussian();
 		}
-		double[] combParam = combinedPca.reconstruct(params, combAverage);
-		float[] shapeParams = new float[shapePca.getCount() + 4];
-		float[] colourParams = new float[colourVariance.length];
-		for (int k = 0; k < shapePca.getCount(); k++) {
-			shapeParams[k + 4] = (float)(combParam[k]/scaleFactor);
-		}
-		shapeParams[1] = 1.0f;
-		Template tem = pcaAvTem.clone();
-		tem.reconstructPCAandNorm(shapePca, pcaAvTem, shapeParams, 2, null);
-		double[][] R = new double[2][2];
-		double[] T = new double[2];
-		tem.rigidBodyFit(avTem, R, T);
-		synthTem = tem;
-		for (int k = 0; k < colourVariance.length; k++) {
-			colourParams[k] = (float) combParam[k + shapePca.getCount()];
-		}
-		FloatImage result[] = PCI.reconstructFile(colourParams, fav, colourVariance.length);
-		MultiscaleWarp warp = new MultiscaleWarp(width,height);
-		warp.interpolate(avTem, tem, true, true);
-		for (int k=0; k < 3; k++) {
-			result[k] = warp.warpFloatImage(result[k]);
-		}
-		
-		return result;
+		return synthesise(params);
 	}
 
 	@Override
